Tidy how VlcRtspView replaces its callback and tears down the player. Fields are checked for null just to be set to null, and cleared inside let blocks, which hides the release order and final state. Callers should notice no difference.

setVlcRtspCallback checks whether this.callback is non-null, sets it to null, and then assigns the new callback anyway. The last assignment overwrites whatever the first one did, so the check decides nothing. releasePlayer has the same habit: it sets callback to null only if it is not null already, and it clears mediaPlayer and libVLC from inside let blocks that also use it for the released object. A reader has to work out that all three fields always end up null, although that is the whole point of the method.

I want the release calls and the clearing of the fields to be separate, plain statements. For mediaPlayer, a safe call to run groups stop, detachViews and release on the same instance, and the field is set to null right after it. libVLC needs only one call, so libVLC?.release() is enough. I prefer run to three separate safe calls on mediaPlayer, because those would read the mutable field three times, whereas let reads it once today. The order has to stay as the comment above describes: player first, then libVLC.

Take a view where callback holds A and setVlcRtspCallback receives B. Today the field goes from A to null to B; afterwards it goes straight from A to B. If it starts as null, it becomes B either way. In releasePlayer, if mediaPlayer and libVLC are both null, today the let blocks are skipped and the fields stay null. Afterwards no release call is made either, and null is assigned over null.

Exceptions also behave the same: if stop throws, the assignment after the run block is not reached, just as the one inside let is not reached today. A test should pin down that stop, detachViews and release run in that order before libVLC is released, and that a second releasePlayer call releases nothing again.

@@ -82,8 +82,6 @@
     }
 
     fun setVlcRtspCallback(callback: BaseCallback<Int>) {
-        if (this.callback != null)
-            this.callback = null
         this.callback = callback
     }
 
@@ -214,19 +212,15 @@
         // The player is stopped, detached and released before libVLC, because it was created from
         // that libVLC instance.
         isPlay = false
-        mediaPlayer?.let {
-            it.stop()
-            it.detachViews()
-            it.release()
-            mediaPlayer = null
-        }
-        libVLC?.let {
-            it.release()
-            libVLC = null
-        }
-        if (callback != null) {
-            callback = null
-        }
+        mediaPlayer?.run {
+            stop()
+            detachViews()
+            release()
+        }
+        mediaPlayer = null
+        libVLC?.release()
+        libVLC = null
+        callback = null
     }
 
 
